A player's team view cannot be sent at all once any part of it outgrows its limit. A team with more than 50 members, more than 64 teams or invites, or an overlong name makes the whole message fail to encode, so the player gets no list instead of a slightly shorter one.

The view should always go out. Overlong names should arrive shortened and end in an ellipsis. Overfull lists should arrive full to the limit in their usual order, favouring online members, teams that aren't hidden and invites still running. Views within the limits must look the same on the wire, and player commands must never be shortened.

The limits on the team view are enforced by the codecs themselves. A member name goes through stringUtf8(64), a team name through stringUtf8(96), the members through list(50), the teams through list(64) and the invites through list(MAX_INVITES_SHOWN). All of these check on writing as well as on reading, and the comments beside them say plainly that something longer fails to encode and is not cut.

That is a harsh result for what is only display data. One team with a fifty-first member breaks its own TeamView, and since that view sits inside the View, the player loses every other team and every invite along with it. An exception thrown while a packet is being encoded probably also costs the player the connection, though that depends on the network layer and not on these lines. Nothing in the records stops such a value from being built, so the failure only appears at the moment of sending.

The simplest cure would be larger numbers, but the same numbers bound what the receiving side accepts. An older client would refuse a list of 51 members even if a newer server were willing to write it. The caps therefore have to stay at 50, 64 and 64, and the names at 64 and 96 characters. What can change freely is what the sender does before it reaches them.

I also consider compact constructors that trim the lists and names when a record is built. That would alter the value in memory for everyone who creates one, including code that never sends it, and it would run again on the receiving side for no purpose. Trimming is a matter of the wire, so it belongs in the codec. StreamCodec.map fits exactly: the function for reading hands the value through untouched, and the function for writing fits it to the cap first. The record keeps whatever it was given.

Leaving it to TeamService is the other option, since it builds the MemberView and TeamView rows. But then each place that builds a view has to remember every cap, and the portal capture code builds views of its own. With the fitting next to the cap, the two cannot drift apart. The service can still send less whenever it wants to.

For names I want the cut to show, so a shortened one ends in an ellipsis that counts towards the cap. Take a member name of 70 plain letters. Under the present codec, 70 is over 64 and the write throws. With the new one, end is 63, the first 63 letters are kept, the ellipsis makes 64, and the inner codec accepts it. A name of exactly 64 letters satisfies the length test and comes back as the same string.

Java strings count UTF-16 units, and so does the length I compare with, which means a cut can land in the middle of an emoji. If the last unit kept is a high surrogate, its partner has just been dropped and the half would go out as a replacement character. I step back one more unit in that case, so the result is one shorter than the cap. I write the ellipsis as an escape, so it does not depend on the encoding the sources are compiled with.

For lists, taking the first entries up to the cap would be enough to stop the failure, but it can throw away the wrong ones. The viewer is online when the view is sent, yet their own row may stand anywhere among the members. If the cut prefers online members, that row survives unless more than fifty members are online at once. The records already carry an equally natural preference for the other two lists: teams that are not hidden, and invites whose secondsLeft is above zero.

Preferring must not mean sorting. The order of the rows is probably chosen by the service and the panels probably draw them as they come, so I keep it. The method counts the preferred entries, works out how many places that leaves, and then walks the list once, taking each preferred entry and the earliest of the others while places are spare. Should the preferred ones alone exceed the cap, spare is zero and the first of them win.

An example: a team of 52 members where only the last ten are online. Today list(50) sees 52 and throws. Under the new lines ten are preferred, spare is 40, and the walk keeps the first 40 offline members and then, after skipping two, the ten online ones. That is 50 rows in their old order. For teams, 70 with ten of them hidden gives 60 preferred and four spare places, so all visible teams arrive together with the first four hidden ones.

A list within its cap is returned as the very same object, so the inner codec writes the bytes it always wrote, and View.EMPTY goes through that same early return. Reading is unaffected because the read function is an identity over the old codec: a list above the cap arriving from elsewhere is still refused. Old and new sides can therefore talk to each other in either direction.

The Act text is the one string I deliberately leave strict. It carries what a player asks for, and a shortened rename would make the server carry out something nobody typed, with an ellipsis in it. Failing is the better answer there, and I say so in its comment so that nobody later swaps in the lenient string codec for the sake of uniformity. One related point remains to be checked: if a rename field is prefilled from TeamView.name, it would offer the shortened name for a team whose stored name is over 96 characters.

Several comments become false and have to follow. MAX_INVITES_SHOWN says a larger list fails to encode, the member name comment denies truncation, and View calls itself the whole list. TeamView should also warn that the number of members received is not always the size of the team, since a panel that prints members().size() would be misled. I name the caps for teams and members as public constants beside the existing one for invites, and leave MAX_INVITES_SHOWN with its name and value.

A test should encode into a buffer and decode again. It should pin a view at exactly every cap coming back equal, the 52 member case with its order, a list with more preferred entries than places, names at the cap and one over it, and an emoji straddling the cut. It should also check that the source record still holds all its entries afterwards, that bytes for a small view match those of the plain codecs, and that an Act with 257 characters of text still fails to encode.

@@ -2,8 +2,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
@@ -20,9 +22,18 @@
     /** The all-zero UUID, used where no player is meant. */
     public static final UUID NOBODY = new UUID(0L, 0L);
     /**
-     * Also the decode cap on invites in View, so a larger list fails to encode.
+     * Also the decode cap on invites in View, so a larger list is cut to this size when encoded.
      */
     public static final int MAX_INVITES_SHOWN = 64;
+    /** The decode cap on teams in View; a larger list is cut when encoded. */
+    public static final int MAX_TEAMS_SHOWN = 64;
+    /** The decode cap on members in TeamView; a larger list is cut when encoded. */
+    public static final int MAX_MEMBERS_SHOWN = 50;
+
+    private static final int MAX_PLAYER_NAME = 64;
+    private static final int MAX_TEAM_NAME = 96;
+    /** Ends a name that was shortened for the wire. */
+    private static final char ELLIPSIS = '\u2026';
 
     private TeamPayloads() { }
 
@@ -30,23 +41,76 @@
         return Identifier.fromNamespaceAndPath("melnevex_core", path);
     }
 
+    /**
+     * A string that is only shown, never acted on: same bytes as stringUtf8, but a text over the
+     * cap is shortened on encode. Decoding stays strict.
+     */
+    private static StreamCodec<ByteBuf, String> label(int max) {
+        return ByteBufCodecs.stringUtf8(max).map(read -> read, full -> shorten(full, max));
+    }
+
+    /**
+     * A list that is only shown: same bytes as a capped list, but entries over the cap are left
+     * out on encode, the preferred ones last. Decoding stays strict.
+     */
+    private static <T> StreamCodec<ByteBuf, List<T>> rows(
+            StreamCodec<ByteBuf, T> row, int max, Predicate<? super T> preferred) {
+        StreamCodec<ByteBuf, List<T>> strict = row.apply(ByteBufCodecs.list(max));
+        return strict.map(read -> read, all -> fit(all, max, preferred));
+    }
+
+    /** At most {@code max} chars, the ellipsis included; never half a surrogate pair. */
+    private static String shorten(String full, int max) {
+        if (full.length() <= max) {
+            return full;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + ELLIPSIS;
+    }
+
+    /** At most {@code max} entries in their old order; the others only get
+     *  the places that the preferred ones leave. */
+    private static <T> List<T> fit(List<T> all, int max, Predicate<? super T> preferred) {
+        if (all.size() <= max) {
+            return all;
+        }
+        int spare = max - (int) Math.min(max, all.stream().filter(preferred).count());
+        List<T> kept = new ArrayList<>(max);
+        for (T entry : all) {
+            if (kept.size() == max) {
+                break;
+            }
+            if (preferred.test(entry)) {
+                kept.add(entry);
+            } else if (spare > 0) {
+                kept.add(entry);
+                spare--;
+            }
+        }
+        return kept;
+    }
+
     /** One member row. {@code online} is presence, not standing. */
     public record MemberView(UUID id, String name, TeamRole role, boolean online) {
 
         /**
-         * Names are capped at 64 UTF-8 characters on the wire; a longer name fails to encode
-         * rather than being truncated.
+         * Names are capped at MAX_PLAYER_NAME characters on the wire; a longer name is shortened
+         * and ends in an ellipsis.
          */
         static final StreamCodec<ByteBuf, MemberView> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, MemberView::id,
-                ByteBufCodecs.stringUtf8(64), MemberView::name,
+                label(MAX_PLAYER_NAME), MemberView::name,
                 TeamRole.STREAM_CODEC, MemberView::role,
                 ByteBufCodecs.BOOL, MemberView::online,
                 MemberView::new);
     }
 
     /** One team as one player sees it — {@code mine} is the viewer's own
-     *  role in it. */
+     *  role in it. Past MAX_MEMBERS_SHOWN the client gets only some of the
+     *  members, so their count is not always the size of the team. */
     public record TeamView(int id, String name, int color, TeamRole mine,
                            boolean hidden, List<MemberView> members) {
 
@@ -56,11 +120,12 @@
          */
         static final StreamCodec<ByteBuf, TeamView> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, TeamView::id,
-                ByteBufCodecs.stringUtf8(96), TeamView::name,
+                label(MAX_TEAM_NAME), TeamView::name,
                 ByteBufCodecs.INT, TeamView::color,
                 TeamRole.STREAM_CODEC, TeamView::mine,
                 ByteBufCodecs.BOOL, TeamView::hidden,
-                MemberView.STREAM_CODEC.apply(ByteBufCodecs.list(50)), TeamView::members,
+                // The viewer is online, so this also favours the viewer's own row.
+                rows(MemberView.STREAM_CODEC, MAX_MEMBERS_SHOWN, MemberView::online), TeamView::members,
                 TeamView::new);
     }
 
@@ -75,15 +140,16 @@
          */
         static final StreamCodec<ByteBuf, InviteView> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, InviteView::team,
-                ByteBufCodecs.stringUtf8(96), InviteView::teamName,
+                label(MAX_TEAM_NAME), InviteView::teamName,
                 ByteBufCodecs.INT, InviteView::color,
-                ByteBufCodecs.stringUtf8(64), InviteView::fromName,
+                label(MAX_PLAYER_NAME), InviteView::fromName,
                 TeamRole.STREAM_CODEC, InviteView::role,
                 ByteBufCodecs.VAR_INT, InviteView::secondsLeft,
                 InviteView::new);
     }
 
-    /** The whole list of one player, server to client. */
+    /** The list of one player, server to client. The record holds all it was
+     *  built with; the client gets as much of it as the caps allow. */
     public record View(List<TeamView> teams, List<InviteView> invites) implements CustomPacketPayload {
 
         /**
@@ -94,12 +160,14 @@
         public static final Type<View> TYPE = new Type<>(id("teams_view"));
 
         /**
-         * The teams list holds up to 64 entries, each with up to 50 members, and invites are
-         * capped at MAX_INVITES_SHOWN; a longer list fails to encode instead of being cut.
+         * Teams are capped at MAX_TEAMS_SHOWN and invites at MAX_INVITES_SHOWN. A longer list is
+         * cut on encode so that the rest still arrives: hidden teams and invites that have run
+         * out are the first to go, and what remains keeps its order.
          */
         public static final StreamCodec<ByteBuf, View> STREAM_CODEC = StreamCodec.composite(
-                TeamView.STREAM_CODEC.apply(ByteBufCodecs.list(64)), View::teams,
-                InviteView.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_INVITES_SHOWN)), View::invites,
+                rows(TeamView.STREAM_CODEC, MAX_TEAMS_SHOWN, team -> !team.hidden()), View::teams,
+                rows(InviteView.STREAM_CODEC, MAX_INVITES_SHOWN, invite -> invite.secondsLeft() > 0),
+                View::invites,
                 View::new);
 
         @Override
@@ -134,7 +202,9 @@
 
         /**
          * Every field is always sent, even when the action ignores it; callers fill unused ones
-         * with values such as NOBODY, an empty text or zero.
+         * with values such as NOBODY, an empty text or zero. A text over 256 characters fails to
+         * encode: unlike the names in a View it is never shortened, since the server would then
+         * carry out something other than what was asked.
          */
         public static final StreamCodec<ByteBuf, Act> STREAM_CODEC = StreamCodec.composite(
                 Action.STREAM_CODEC, Act::action,
